The link carousel always wraps: pressing left on the first link page jumps to the last one, and right on the last page jumps back to the first. Both arrows are drawn on every page, so nothing shows where the list starts or ends. On some builds a bounded list that stops at its ends reads better. Make wrapping an option the game can switch off. When it is off, left on the first page and right on the last page should do nothing, and the arrow pointing past the end should be hidden. Today's wrapping behaviour stays the default.

Right now onKey moves focus with the mapped keys 52 (left) and 54 (right). Past either end it wraps unconditionally. Left does focus-- and, if focus drops below 0, sets it to menuItems.length - 1. Right does focus++ and, if focus passes menuItems.length - 1, sets it to 0. paint then draws both arrowLeft and arrowRight whenever a link page is shown and count > 1, with the bounce offset (tick / 120) % 5. Nothing in the carousel can express "this is the first page" or "this is the last page". The only layout is a ring.

The gap is that a game which wants a bounded list has no way to get one. The arrows also always promise a neighbour on both sides. A small switch handles this: a static boolean, defaulting to true so every current caller keeps the ring. The game sets it through a public setter and can read it back through a getter. Keeping the field private behind those two methods matches how the rest of the class keeps its state private. The only public field here is tick, and that exists for the animation, not as a setting.

For the key handling, I want the arithmetic of onKey unchanged in shape. Only the value assigned at the overflow points changes. Left still does focus-- and, below 0, picks menuItems.length - 1 when wrapping or 0 when not. Right still does focus++ and, past the last index, picks 0 when wrapping or menuItems.length - 1 when not. I deliberately don't pull this into a helper that computes the next page from scratch. Keeping the same comparisons on focus guarantees that the default mode behaves bit for bit as it does today. That includes the odd frame where focus has already been set to -2 by update but selectedIndex still names a link page.

Here is an example with three link pages and focus 0. Today, left gives focus 2. With wrapping on it still gives 2. With wrapping off, focus-- yields -1, the below-0 branch assigns 0, and focus stays 0. On the next update, menuList is menuItems[0], which is already currentMenu. So the page is not reset and simply keeps receiving input. Symmetrically, right from page 2 of 3 gives 0 today. With wrapping off it yields 3, which is past the last index 2, so it is clamped back to 2.

For painting, the decision has to use selectedIndex, because that is what paint already uses to pick the page. The left arrow is drawn when wrapping is on or selectedIndex > 0. The right arrow is drawn when wrapping is on or selectedIndex < count - 1. count equals menuItems.length, since buildMenu sizes menuItems by count. So on page 0 of 3 with wrapping off only the right arrow shows, on page 1 both show, and on page 2 only the left one shows. With wrapping on, both conditions are always true, so the drawing matches the current behaviour exactly.

I considered also dropping the horizontal shift of the page when an arrow is hidden. I'm keeping the shift. The page offset is arrowLeft.getWidth() + 5, and buildMenu laid the page out with arrowsW reserved. If the offset changed per page, the text would jump sideways while the user steps through, and it would no longer match the width given to layoutSize. The hidden arrow just leaves its margin empty. I'll say so in the paint comment so nobody "fixes" the gap later.

With a single link, count is 1 and arrows are neither loaded nor drawn. In onKey, left gives -1 and is reset to 0 whichever mode is active, and right gives 1 and is reset to 0. So that case is unaffected by the option. The help and exit pages are also untouched. onKey ignores left and right unless selectedIndex >= 0, and paint draws no arrows for negative selectedIndex.

The setting's lifetime needs a decision. update's cleanup on a non-zero result resets focus, selectedIndex, the pages and the arrow images, but I don't add the new flag to that cleanup. init likewise doesn't touch it. A game can set the option once, and every later opening of the menu respects it. I'll state in the setter's comment and in the class comment that the option survives init and close, so a reader of the cleanup block doesn't expect it to be cleared there.

Two comments become false and need mending. The onKey doc says "Left and right wrap focus over the link pages, e.g. left from page 0 of 3 goes to page 2." It now has to say that this holds only while wrapping is on, and that otherwise the first and last pages hold focus. The paint doc should mention that an arrow pointing past the end is hidden when wrapping is off, and that the shift stays. The class comment gets one sentence about the option so its description of the carousel stays complete.

Other alternatives were less fitting. A property read in init would tie the option to a value the game's configuration may already use differently, and I don't want to invent a new stored setting. An overload of init taking the flag would make the option reset whenever the plain init is used, as the existing callers do. That would surprise whoever set it. The setter keeps init() and its callers exactly as they are, and they all get the wrapping carousel as before.

A test should pin down both modes. With the default, it should init with at least two links, send a key that maps to 52 on page 0, run one update, and check that the last page is current, just as now. After setWrapPages(false), the same steps should leave focus and currentMenu on page 0. A right press on the last page should likewise stay there. The test should restore the flag to true afterwards, because the flag is static and would otherwise leak into other tests that call init. The same goes for the quit test that inspects currentMenu.

No protocol, resource format or property is involved. The URLs from parseLinks, the menuData table, the action ids compared in update and the return values 0, 1 and 2 are all unchanged. The only behaviour a caller can notice is what happens at the ends of the carousel, and only after explicitly turning wrapping off.

@@ -5,7 +5,8 @@
  * passes key events to onKey and then calls update. update swaps pages when focus changes and
  * returns 0 to keep going, 1 after a link opened or 2 to close, while paint draws the page that
  * selectedIndex names. All state is static, and update drops the pages once it returns non-zero,
- * so init is needed again before the menu is reused.
+ * so init is needed again before the menu is reused. Whether left and right wrap around the ends
+ * of the link pages is an option set through setWrapPages; it survives init and closing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -85,7 +86,9 @@
 	/**
 	 * selectedIndex, not focus, picks the page, so a focus change from onKey shows only after
 	 * update swaps pages. With more than one link the page is shifted right by the left arrow's
-	 * width plus 5 px, matching the arrowsW margin given to layoutSize.
+	 * width plus 5 px, matching the arrowsW margin given to layoutSize. When wrapping is off, the
+	 * arrow pointing past the first or last page is hidden, but the shift stays so pages do not
+	 * move sideways while stepping through them.
 	 */
 	public static void paint(Graphics graphics) {
         if (selectedIndex < 0) {
@@ -107,16 +110,21 @@
                 // 480 gives 4 and tick 600 gives 5 % 5 = 0. Anchor 6 is LEFT|VCENTER and 10 is
                 // RIGHT|VCENTER.
                 offset = (tick / 120) % 5;
-                graphics.drawImage(arrowLeft, 5 - offset, GameScreen2.getScreenHeight() / 2, 6);
-                graphics.drawImage(arrowRight, (GameScreen2.getScreenWidth() - 5) + offset, GameScreen2.getScreenHeight() / 2, 10);
-            }
-        }
-    }
-
-    /**
-     * Left and right wrap focus over the link pages, e.g. left from page 0 of 3 goes to page 2.
-     * They are ignored while a message page shows, and only action 0 maps the key. The key is
-     * still forwarded to the shown page afterwards.
+                if (wrapPages || selectedIndex > 0) {
+                    graphics.drawImage(arrowLeft, 5 - offset, GameScreen2.getScreenHeight() / 2, 6);
+                }
+                if (wrapPages || selectedIndex < count - 1) {
+                    graphics.drawImage(arrowRight, (GameScreen2.getScreenWidth() - 5) + offset, GameScreen2.getScreenHeight() / 2, 10);
+                }
+            }
+        }
+    }
+
+    /**
+     * Left and right move focus over the link pages. While wrapping is on they wrap past the
+     * ends, e.g. left from page 0 of 3 goes to page 2. While it is off, left on the first page and
+     * right on the last page keep focus where it is. They are ignored while a message page shows,
+     * and only action 0 maps the key. The key is still forwarded to the shown page afterwards.
      */
     public static void onKey(int key, int action) {
         if (currentMenu != null) {
@@ -129,12 +137,12 @@
                     if (mappedKey == 52) {//left
                         focus--;
                         if (focus < 0) {
-                            focus = menuItems.length - 1;
+                            focus = wrapPages ? menuItems.length - 1 : 0;
                         }
                     } else if (mappedKey == 54) {//right
                         focus++;
                         if (focus > menuItems.length - 1) {
-                            focus = 0;
+                            focus = wrapPages ? 0 : menuItems.length - 1;
                         }
                     }
                 }
@@ -348,6 +356,11 @@
      * Milliseconds summed by update; only the arrow animation reads it.
      */
     public static int tick;
+    /**
+     * Whether left and right wrap around the ends of the link pages. True by default; neither
+     * init nor closing the menu resets it.
+     */
+    private static boolean wrapPages = true;
     private static String[] links;
     private static MenuList helpMenu;
     private static MenuList exitMenu;
@@ -359,6 +372,22 @@
     private static int menuId;
     private static int[][] menuData;
     private static int count;
+
+    /**
+     * Sets whether left and right wrap around the ends of the link pages. When false, the first
+     * and last pages stop focus and the arrow pointing past the end is not drawn. The setting is
+     * not reset by init or when update closes the menu, so it holds until changed again.
+     */
+    public static void setWrapPages(boolean wrap) {
+        wrapPages = wrap;
+    }
+
+    /**
+     * Returns whether left and right wrap around the ends of the link pages.
+     */
+    public static boolean isWrapPages() {
+        return wrapPages;
+    }
     /**
      * Opens currentUrl. A failure sets focus to -1, so the help page shows on the next update.
      */
